The home page data object shares its banner, recommended, program and presale coupon lists with whoever supplied or read them. If a screen clears or trims a list it passed in or got back, the stored page content changes too, with nothing having been set on the model. Stored sections should change only when someone sets them, so that one part of the home page cannot empty another's data. Later changes to a supplied or returned list should no longer reach the model. Sections never set must still read as null, and the entries must stay the same objects in the same order.

HomePageAllData holds the four sections of the home page: banners, recommended, programs and presale_coupons. Its constructor and its setters assign the incoming references straight to the fields, and its getters hand those same references back. So there is one list object per section, and everyone who has ever touched it through these methods holds the same one. The comment above the fields says as much: the object shares the caller's list instead of holding a copy.

That is a real fault in a class whose job is to hold a response. A setter looks like the only way to change a section, but any code that keeps the list can change it as well, at any later time, without calling anything on the model. The model cannot notice, and neither can another reader that is relying on it.

The incoming side is easy to show. Say a caller builds a list of three banners, passes it to setBanners, and then calls clear() on its own list so that it can be reused. Under the present lines this.banners is that very list, so getBanners().size() gives 0. With a copy taken in the setter, the stored list still has its three entries and the size is 3.

The outgoing side has the same shape. Say presale_coupons holds two coupons, and a caller takes getPresale_coupons() and removes the first. Today the model is left with one coupon, because the list it returned is its own. If the getter returns a separate list, the caller has one coupon and the model still has two, so the next reader sees what the response contained.

This direction matters for real callers. HomePageFragment keeps the result of getPresale_coupons() in its own mPreScaleCardInfoList field, and HomePageVModel works on the list from getRecommended(). I do not know that either of them modifies the list afterwards, but holding on to it in a screen's field is precisely the situation in which a later removal or refill would reach back into the model.

I therefore want a copy on both sides. Copying only on the way in protects against the supplier but leaves every reader with the live list. Copying only on the way out leaves the supplier with it. Either half alone would make the class harder to reason about, since the answer to whether a list is shared would depend on which method it went through.

Returning an unmodifiable view is the other obvious choice, and I decide against it. A view still follows changes in the underlying list, so it does nothing for the supplier's side by itself. It also throws UnsupportedOperationException at any caller that sorts or trims what it received, which works today. An ordinary ArrayList lets such callers go on adjusting their own list, and the effect simply stays with them.

The copy is shallow on purpose. The list is what gets cleared, trimmed or refilled, while the entries are BannerModel.BodyItem, IconController, ProgramDataItemNew and PreScaleCardModelNew objects, three of which are declared elsewhere and which I cannot assume can be duplicated. Keeping the same entry objects also means identity comparisons on a banner or an icon still hold. The limit is that changing a field on an entry is still seen by everyone who holds it, and the comments should say so plainly.

Null needs care. A section that was never set reads as null today, and the fragment checks getPresale_coupons() against null before asking for its size. Passing null to the ArrayList constructor would throw a NullPointerException, so the copying step has to return null for null. I do not turn it into an empty list, because that would erase the difference between a section that is absent and one that is present but empty. An empty list stays an empty list.

The rule is the same for all four sections and applies in twelve spots, so it belongs in one small generic method, copySection. I put it on HomePageModel rather than inside HomePageAllData because the latter is an inner, non-static class, and Java language levels before 16 reject a static method there. A private static method on the enclosing class can be called from the inner class without any qualification. Writing new ArrayList<T>(section) with the type spelled out keeps it plain for any language level.

The fields are public, and I leave them so. Other code may read or assign them directly, and a JSON parser probably fills them by reflection, so narrowing their visibility could break things this fix has no business touching. It does mean that direct field access still deals with the stored list itself. The getters copy whatever is in the field, so a list that arrives by that route is protected from readers who use the getters.

Two behaviours do change for callers, both intended. Code that sets a list first and fills it afterwards will no longer see the later items in the model, and code that adds to a getter's result to extend the model must now call the setter. Appending a further batch of programs to getPrograms() would be the likeliest case, so I still have to check the remaining callers for that pattern. Reading a section, extending it and setting it back works.

The cost is one short allocation per call. The fragment asks for the coupons several times in a row, which now makes several lists, but these are home page sections and the entries are not duplicated, so I accept that rather than add any caching. Two successive getter calls return equal but distinct lists, and a comparison of those lists by == would now be false.

A test should pin down, for each section, that clearing the list passed to the constructor or setter leaves the getter's size as it was, and that removing from a getter's result leaves the next result whole. It should also check that null goes in and comes out as null, that an empty list stays empty, and that entries keep their order and are the same objects. Covering all four sections matters, because a single forgotten assignment would bring the sharing back for that section alone.

@@ -2,12 +2,15 @@
  * Holds the home-page response as a plain mutable object graph: the top level carries a status
  * code, a message and one HomePageAllData, which in turn holds four lists of banner,
  * recommended-icon, program and presale-coupon entries. Nothing here validates or derives values,
- * and every getter returns the field as stored, so any of the lists may be null if never set.
+ * and any of the lists may be null if never set. The four lists are copied when they are handed in
+ * through a constructor or setter and again when a getter returns them, so a caller's list is never
+ * the stored one; the entries themselves are shared. Every other getter returns the field as stored.
  * HomePageAllData and IconController are inner (non-static) classes, so each can only be created
  * through an instance of the class that encloses it. toString walks down the whole graph.
  */
 package com.evveno.vipiao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,14 +82,27 @@
     }
 
     /**
+     * Returns a new list with the same entries in the same order. Null stays null, so a section that
+     * was never set can still be told apart from an empty one. Lives here because an inner class
+     * cannot declare static methods on older Java levels.
+     */
+    private static <T> List<T> copySection(List<T> section) {
+        if (section == null) {
+            return null;
+        }
+        return new ArrayList<T>(section);
+    }
+
+    /**
      * Inner, not static: creating one needs an outer instance, as in model.new HomePageAllData(),
      * and each instance keeps a hidden reference to that HomePageModel.
      */
     public class HomePageAllData {
 
         /**
-         * The constructor and setters assign these lists directly, so the object shares the
-         * caller's list instead of holding a copy.
+         * The constructor and setters store a copy of each list and the getters return another, so
+         * changing a list outside does not change the stored section. The entries are not copied.
+         * The fields are public, and code that reads or assigns one directly bypasses the copying.
          */
         public List<BannerModel.BodyItem> banners;
         public List<IconController> recommended;
@@ -97,42 +113,70 @@
         }
 
         public HomePageAllData(List<BannerModel.BodyItem> banners, List<IconController> recommended, List<ProgramDataItemNew> programs, List<PreScaleCardModelNew> presale_coupons) {
-            this.banners = banners;
-            this.recommended = recommended;
-            this.programs = programs;
-            this.presale_coupons = presale_coupons;
-        }
-
+            this.banners = copySection(banners);
+            this.recommended = copySection(recommended);
+            this.programs = copySection(programs);
+            this.presale_coupons = copySection(presale_coupons);
+        }
+
+        /**
+         * Returns a new list on each call, or null if never set. To change the stored banners,
+         * pass the changed list to setBanners.
+         */
         public List<BannerModel.BodyItem> getBanners() {
-            return banners;
-        }
-
+            return copySection(banners);
+        }
+
+        /**
+         * Stores the banners as they are now; later changes to the given list are not picked up.
+         */
         public void setBanners(List<BannerModel.BodyItem> banners) {
-            this.banners = banners;
-        }
-
+            this.banners = copySection(banners);
+        }
+
+        /**
+         * Returns a new list on each call, or null if never set. To change the stored icons,
+         * pass the changed list to setRecommended.
+         */
         public List<IconController> getRecommended() {
-            return recommended;
-        }
-
+            return copySection(recommended);
+        }
+
+        /**
+         * Stores the icons as they are now; later changes to the given list are not picked up.
+         */
         public void setRecommended(List<IconController> recommended) {
-            this.recommended = recommended;
-        }
-
+            this.recommended = copySection(recommended);
+        }
+
+        /**
+         * Returns a new list on each call, or null if never set. To change the stored programs,
+         * pass the changed list to setPrograms.
+         */
         public List<ProgramDataItemNew> getPrograms() {
-            return programs;
-        }
-
+            return copySection(programs);
+        }
+
+        /**
+         * Stores the programs as they are now; later changes to the given list are not picked up.
+         */
         public void setPrograms(List<ProgramDataItemNew> programs) {
-            this.programs = programs;
-        }
-
+            this.programs = copySection(programs);
+        }
+
+        /**
+         * Returns a new list on each call, or null if never set. To change the stored coupons,
+         * pass the changed list to setPresale_coupons.
+         */
         public List<PreScaleCardModelNew> getPresale_coupons() {
-            return presale_coupons;
-        }
-
+            return copySection(presale_coupons);
+        }
+
+        /**
+         * Stores the coupons as they are now; later changes to the given list are not picked up.
+         */
         public void setPresale_coupons(List<PreScaleCardModelNew> presale_coupons) {
-            this.presale_coupons = presale_coupons;
+            this.presale_coupons = copySection(presale_coupons);
         }
 
         /**
